The global scorecard takes whatever the server sends and renders it as scores, even when the response is not a usable score list. An HTTP error page is shown as a player name. A response with more pairs than expected throws during parsing, and the user is left on an empty form. Bytes above 127 decode differently depending on whether the server sent a content length. A trailing line break or a missing score shows up as stray blank lines or "null". Failed requests should go through the normal connection-error path, and the list should always show ten clean rows.

fetchScores opens the connection, opens the input stream and reads the length, and only then calls getResponseCode. It throws the result away. A 404 or 500 reply is read like a success: its body goes into showScore and parseShowData treats it as name/score pairs. A typical HTML error page contains no "~~", so the whole page ends up in scores[0][0]. The form then shows "1. <html>… - null" and the user never sees the connection-error alert.

I want to ask for the response code first and compare it with HttpConnection.HTTP_OK. On anything else I throw an IOException that names the code. The existing catch then does what it already does for a dead connection: it resets the canvas to the main menu, shows errorAlert and clears the form. The finally block still closes the connection. Throwing is simpler than adding a second alert branch, and it keeps a single error path. Because the check runs before openInputStream, an error reply never opens a stream that is left unclosed. The IOException needs an import.

The two read paths also decode differently. The fallback uses inputstream.read(), which returns 0..255, so a byte such as 0xE9 becomes '\u00E9'. The readFully path casts a signed byte straight to char, so the same byte becomes '\uFFE9'. A name with an accented letter therefore looks different depending on whether the server sent Content-Length. Masking with 0xff makes both paths give the same character. I am not adding a charset decoder, because that would change how every response is read, not just align the two paths.

The parser has a bounds problem. scores has eleven rows, and the comment says this is so the row advance after the tenth pair still has a slot. Nothing stops further advances. With eleven complete pairs followed by "~~", the separator after the eleventh score sets j to 11 and scores[11][0] = "" throws ArrayIndexOutOfBoundsException. That happens after delete(0) has removed the retrieving message, but before the Top 10 header and rows are appended. The catch only prints the trace and adds backCommand, so the user gets an empty form with a back button. The request asks for top=10, but the parser should not depend on the server respecting that.

I fix this where the row advances. When a separator follows a score and the current row is already the last one, the loop breaks. That makes the eleventh row unnecessary, so the array shrinks to ten rows, one per rank, and the comment is rewritten to match. I prefer stopping early over growing the array or catching the exception. Nothing beyond the tenth pair is ever displayed, and breaking keeps the ten rows already parsed. The display loop bound becomes scores.length, which is still ten.

The display loop has two smaller faults. Cells are used as received, so a body ending in "\r\n" carries the line break into the last cell. For "Ann~~120~~Bob~~95\r\n" the second line is currently "2. Bob - 95\r\n\n", an extra blank line. For "Ann~~120~~\r\n" the second row's name is "\r\n", which is not empty, so it prints "2. \r\n - null" instead of "No player played". A row with a name but no score, as in "Ann~~120~~Bob", prints "2. Bob - null" because scores[1][1] was never seeded. I trim both cells into locals, with null read as empty, before testing the name. The first example then gives "2. Bob - 95\n", the second gives "No player played" for rank 2, and the third gives "2. Bob - \n". The empty-score text is a visible change, and I accept it.

The loop also repeats the null/empty/"null" test inside its own true branch. Since I am rewriting the condition around the trimmed name, I drop the repeat. The "No player played" text stays as it is, still without a trailing newline, and the ranked line format is unchanged apart from the trimming.

Some things do not change. The request URL and the "~~" format the backend relies on stay the same. The catch in parseShowData still adds backCommand. The finally block in fetchScores still closes and nulls the connection, printing the NullPointerException when open failed. commandAction is untouched. The menu test that calls run on the GMIDlet's ScoreForm should see the same behaviour for a normal 200 reply.

For tests, a few cases are worth pinning down. A stubbed 404 should land in the error path, with the form cleared and no rows. Eleven or more pairs with separators should yield exactly the first ten ranks and no exception. A body with a trailing "\r\n" should not produce a blank line or a "\r\n" name. The same non-ASCII bytes should decode to the same string with and without a content length. "Ann~~120~~Bob" should show an empty score for Bob rather than "null".

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -45,24 +46,31 @@
         {
             try
             {
-                // Eleven rows, so the row advance after the tenth pair still has a slot.
-                scores = new String[11][2];
+                // One row per rank. Parsing stops once the tenth pair is complete, so a longer
+                // response cannot run past the last row.
+                scores = new String[10][2];
                 showScore = "";
                 String s = "http://www.games.example/backend/globalhighscore.asp?game=" + midlet.gameName + "&series=" + midlet.seriesName + "&top=" + 10;
                 System.out.println("showScore=" + s);
                 connection = (HttpConnection)Connector.open(s);
+                // Anything but 200 is an error page, not a score list. Throwing sends it through
+                // the same error path as a failed connection.
+                int responseCode = connection.getResponseCode();
+                if(responseCode != HttpConnection.HTTP_OK)
+                    throw new IOException("HTTP response code " + responseCode);
                 InputStream inputstream = connection.openInputStream();
                 // getLength is -1 when the length is unknown. The fallback then reads byte by byte
                 // until end of stream.
                 int j = (int)connection.getLength();
-                connection.getResponseCode();
                 int l;
                 if(j > 0)
                 {
                     byte buffer[] = new byte[j];
                     new DataInputStream(inputstream).readFully(buffer);
+                    // Masked to 0..255 so bytes above 127 give the same characters as read()
+                    // gives in the fallback below.
                     for(int j1 = 0; j1 < buffer.length; j1++)
-                        showScore = showScore + (char)buffer[j1];
+                        showScore = showScore + (char)(buffer[j1] & 0xff);
 
                 } else
                 {
@@ -120,6 +128,9 @@
                 }
                 if(i == 1)
                 {
+                    // The last row is complete. Anything after it has no rank to go into.
+                    if(j + 1 == scores.length)
+                        break;
                     j++;
                     i = 0;
                 } else
@@ -132,16 +143,21 @@
 
             for(; size() > 0; delete(size() - 1));
             append(Strings.top10Title);
-            // Rows whose name is null, empty or the text "null" show "No player played".
-            for(int rank = 0; rank < 10; rank++)
-                if(scores[rank][0] == null || scores[rank][0].length() == 0 || scores[rank][0].equals("null"))
-                {
-                    if(scores[rank][0] == null || scores[rank][0].length() == 0 || scores[rank][0].equals("null"))
-                        append("No player played");
+            // Cells are trimmed, so a line break at the end of the response does not become part
+            // of the last name or score. Rows whose name is then null, empty or the text "null"
+            // show "No player played". A missing score shows as empty instead of "null".
+            for(int rank = 0; rank < scores.length; rank++)
+            {
+                String name = scores[rank][0] == null ? "" : scores[rank][0].trim();
+                String score = scores[rank][1] == null ? "" : scores[rank][1].trim();
+                if(name.length() == 0 || name.equals("null"))
+                {
+                    append("No player played");
                 } else
                 {
-                    append("" + (rank + 1) + ". " + scores[rank][0] + " - " + scores[rank][1] + "\n");
-                }
+                    append("" + (rank + 1) + ". " + name + " - " + score + "\n");
+                }
+            }
 
         }
         catch(Exception exception)
